When a person's detail page fails to load, the screen shows only the error message, and the viewer's one way forward is the back button. A short network failure therefore means leaving the page and opening it again. Whoever builds this screen should be able to supply a retry click together with its label and icon, and the error view should then offer that button beneath the message, without overlapping long messages. Screens built the way they are today must keep showing just the message, and the other three bodies must stay as they are.

The error view of the person detail screen is one text call. It takes `message`, which is the state's error or an empty string, centres it through `boxScopeInstance.b(companion, alignment)`, pads it by 40 and colours it with `textSecondary`. Nothing else is drawn before the enclosing node and group close. The class comment promises only loading, error and content states plus a back button, so leaving is all the screen offers after a failure.

The gap is in the constructor as much as in the drawing. The one that fixes index 3 accepts a state holder, the string bundle, a section callback and a single `k6.a_2`, which its comment calls the back action. There is no slot for a second click, so even a caller that knows how to load the person again has no way to hand that over. The error view needs something to call, and the constructor has to be able to carry it.

I keep the four-argument constructor exactly as callers know it and let it delegate to a longer one that also takes the retry click, its label and its icon. A null click means no button. That makes the option strictly opt-in: passing the old four arguments stores null for all three new values and follows the message-only path. Seven parameters cannot be confused with the existing four- and five-parameter forms either, so overload resolution stays unambiguous.

Asking for the label and icon is a deliberate choice. I could try to read a retry label from `StringBundle`, but I have no evidence that it offers one, and a hard-coded word would ignore the app's language. The same goes for the icon: borrowing one meant for another button would mislead. The caller probably has both at hand where it builds the screen, and keeping them as parameters confines this change to one class.

The four existing fields are typed `Object` and change meaning with the index. I don't want to widen that scheme by packing the click into, say, a pair inside `state`, because every cast of that field would then have to know about it. Three properly typed fields are easier to read and need no casts. They are final, so the general constructor and the tier one must assign them too, and null is the right value in both.

For layout, the tempting shortcut is to put the button in the same box with an offset below the centre. That works for a one-line message and breaks for a long one, because the button's position would not depend on the height of the text. I want a column instead: message first, then a gap of 12, then the button, with the column as a whole taking the centring and the padding of 40 that the message has now. A message that wraps then pushes the button down.

The column needs its own node, and I put that in a private method so the error branch stays readable. It follows the order the composer expects: open with `Y()`, choose `l(constructor)` or `h0()` depending on `composer.O`, set the policy, local map, key hash and modifier, draw the children, and close with a single `p(true)`. That close must happen before the surrounding branch closes its own node, or the composer's nesting goes wrong.

Whether a retry click exists is fixed for one instance, but a recomposition may bring in another instance with a different choice at the same position. So each of the two paths gets its own `U` and `p(false)` group with its own key, which keeps the bare text and the column from being mistaken for each other. The message-only path gains that group and nothing else; its text call still gets the same message, modifier, colour and final value 131064.

Inside the column the message no longer carries a modifier, since the column does. I pass null there and 131066 as the last argument, which is 131064 with the bit worth 2 set. By my reading that last integer marks the arguments left to their defaults, so the bit probably stands for the modifier in second position. It is the one number here I would check on screen rather than trust from arithmetic.

Take an error of "No connection". Built with four arguments, the screen today draws that text centred with padding 40, and it will draw the same afterwards. Built with a retry click, the label "Try again" and an icon, which no constructor for this screen accepts at present, it will draw "No connection", a gap of 12 and a button reading "Try again" that runs the supplied click. An empty error string still yields an empty text, but with a retry click the button appears below it, so that screen is no longer blank there.

Some edges remain with the caller. A label or icon passed with a null click is ignored, because only the click decides. The click is called as given, so clearing the error or starting a load is its job; if it sets the loading flag, the loading view probably replaces the error until the request ends. The tier row that `MultiQueryAction` builds from a bundle, a tier, a string and a callback keeps its signature, and the new values are simply null there.

A test should pin both sides of the option. With four arguments and an error set, the message is present and there is no button besides back. With the longer form, the button carries the given label and one press runs the retry click once without running the back click. I would add a message long enough to wrap and assert that the button's top lies below the text's bottom, since avoiding overlap is the reason for the column. The initial focus on a television remote also deserves a manual look.

@@ -2,7 +2,8 @@
  * Draws one of four composable bodies from j, chosen by index: an option button; a navigation host
  * with an optional event-flow overlay and a dialog shown while a Boolean state is true; a tier
  * option row; and a person-detail screen with loading, error and content states plus a back
- * button. The four Object fields hold different types in each branch and are cast on use, so a
+ * button, and a retry button in the error state when a retry action is supplied. The four Object
+ * fields hold different types in each branch and are cast on use, so a
  * constructor must pass them in the shapes its index expects. Each branch keeps its click objects
  * in the composer and rebuilds them only when their inputs change.
  */
@@ -58,6 +59,13 @@
      * PersonDetailUiState for 3.
      */
     public final Object state;
+    /**
+     * The click, label and icon of the retry button in the error state of index 3. A null
+     * retryAction means no such button, and all three are null for the other indices.
+     */
+    public final k6.a_2 retryAction;
+    public final String retryLabel;
+    public final o0.f_2 retryIcon;
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -294,8 +302,18 @@
                 // value.
                 String message = errorMessage == null ? "" : errorMessage;
                 long textSecondary = ((AppColors) composer.k(AppTheme.localColors)).textSecondary;
-                M.Y_2.a(message, androidx.compose.foundation.layout.a_2.h(boxScopeInstance.b(companion, alignment), 40), textSecondary, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                b0.o_2 errorModifier = androidx.compose.foundation.layout.a_2.h(boxScopeInstance.b(companion, alignment), 40);
+                // Each path has its own group, so the bare text and the column are never mixed up.
+                if (this.retryAction == null) {
+                    composer.U(296579318);
+                    M.Y_2.a(message, errorModifier, textSecondary, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                    composer.p(false);
+                } else {
+                    composer.U(296582764);
+                    drawErrorWithRetry(message, textSecondary, errorModifier, composer);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -446,11 +464,52 @@
     }
 
     /**
+     * Stacks the error message above the retry button in one column, so a message of several lines
+     * pushes the button down instead of running under it.
+     */
+    private void drawErrorWithRetry(String message, long textColor, b0.o_2 modifier, P.p_2 composer) {
+        y.w columnPolicy = y.u_2.a(y.i_2.g(12), b0.b_2.u, composer, 6);
+        int keyHash = composer.P_3;
+        P.h0_2 localMap = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 constructor = A0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, columnPolicy, A0.j.f);
+        P.d_2.X(composer, localMap, A0.j.e);
+        A0.h_2 setCompositeKeyHash = A0.j.g;
+        if (composer.O || !l6.j.a(composer.L(), keyHash)) {
+            ComposeIntSetter.setIntIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        P.d_2.X(composer, materialized, A0.j.d);
+        M.Y_2.a(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131066);
+        UiHelpersKt.IconTextButton(this.retryIcon, this.retryAction, null, false, this.retryLabel, composer, 0, 12);
+        composer.p(true);
+    }
+
+    /**
      * Fixes index 3, storing the detail state, the strings, the section callback and the back
-     * action.
+     * action. The error state shows no retry button.
      */
     public MultiLambda(P.X_2 mutableState2, StringBundle stringBundle, k6.c_2 oneArgAction, k6.a_2 noArgAction) {
+        this(mutableState2, stringBundle, oneArgAction, noArgAction, null, null, null);
+    }
+
+    /**
+     * Fixes index 3 as above, with a retry button in the error state unless retryAction is null.
+     */
+    public MultiLambda(P.X_2 mutableState2, StringBundle stringBundle, k6.c_2 oneArgAction, k6.a_2 noArgAction,
+            k6.a_2 retryAction, String retryLabel, o0.f_2 retryIcon) {
         this.index = 3;
+        this.retryAction = retryAction;
+        this.retryLabel = retryLabel;
+        this.retryIcon = retryIcon;
         this.state = mutableState2;
         this.content = stringBundle;
         this.callback = oneArgAction;
@@ -463,6 +522,9 @@
      */
     public MultiLambda(Object model, Object callback, Object state, Object content, int index) {
         this.index = index;
+        this.retryAction = null;
+        this.retryLabel = null;
+        this.retryIcon = null;
         this.model = model;
         this.callback = callback;
         this.state = state;
@@ -475,6 +537,9 @@
      */
     public MultiLambda(StringBundle stringBundle, Tier tier, String selectedValue, k6.c_2 oneArgAction) {
         this.index = 2;
+        this.retryAction = null;
+        this.retryLabel = null;
+        this.retryIcon = null;
         this.content = stringBundle;
         this.model = tier;
         this.state = selectedValue;
